The social details step crashes when opened if the saved options are missing or unreadable. An empty or malformed OPTIONS value in USER_PREFERENCES, a top-level value that is not an object, or a group stored as something other than an object throws during view creation, and nothing says what went wrong. A missing group gets as far as the first resume and then fails there with no explanation. The step should still open with empty choices. The specific problem should be logged, and the user should be told which option groups could not be loaded, so the form never dies on stale or partial option data.

Right now onCreateView reads the OPTIONS string from the shared preferences with an empty default and hands it straight to gson.fromJson as a JsonObject. It then calls getAsJsonObject on the result once for each of the six groups. No step checks that the string exists, that it parses, that the top level is an object, or that each group is an object. A second parse into optionsObject follows, and its result is never used.

Each way this can fail ends differently. If the preference was never written, the string is empty and Gson returns null for it, so the first object.getAsJsonObject call throws a NullPointerException inside onCreateView. If the string is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. If it parses to something other than an object, such as an array or a literal null, the conversion to JsonObject throws a ClassCastException. If a group such as "subCast" is stored as an array, getAsJsonObject throws a ClassCastException. If the group is simply absent, getAsJsonObject returns null. View creation then succeeds, but the field stays null, and setMemData probably fails on resume when it calls has on that group for a member with a non-zero value. In every case that fails, the user sees a crash, and the stack trace does not say which preference or group is at fault.

Two examples show the gap. First, OPTIONS is the empty string. Today this gives a NullPointerException on the memberMaritalStatus line. After the change, the empty value is logged as missing and every group becomes an empty JsonObject. All six keys are logged and then listed together in one error toast, and the step renders with its prompt labels. Second, OPTIONS is a valid object that lacks "subCast", and the member has sub caste 5. Today the view opens, but the lookup probably throws on resume. After the change, only "subCast" is logged and shown in the toast. The empty group has no key "5", so setMemData takes its unknown-id branch: the clear button is hidden, the label reads "Select SubCast" and subCastId is "0".

I treat every failure as an empty group instead of stopping the step, and there is a reason for that. The rest of the class already has a defined meaning for an id that is not in its group: the setMemData javadoc says an unknown key clears the id to "" and leaves the label as it was. An empty JsonObject reuses that path exactly, so setMemData needs no new null checks and none of its six branches change. Keeping the null fields and guarding each use would spread checks across setMemData, and the state it left behind would be harder to reason about.

I also decide against throwing a clearer exception. The form cannot be submitted without marital status, mother tongue and denomination, because validate checks the visible labels. So a step with empty options cannot push bad data forward; the user simply cannot pass it. That makes the crash worse than useless. A toast that names the groups, followed by a blocked next button, tells the user what is wrong, and the log tells a developer which preference content caused it.

The parsing moves into a small helper that checks for a blank string first. It then wraps the Gson call, catching JsonParseException and ClassCastException in separate blocks so each gets its own log message, and it treats a null result as missing data. A second helper reads one group with get instead of getAsJsonObject. It accepts the group only when isJsonObject is true, and otherwise logs whether the key was missing or held the wrong type. It then appends the key to a StringBuilder, so onCreateView can show a single toast after all six groups are read. I use Toasty.error with Toast.LENGTH_LONG, the same call validate already uses. These helpers need imports for JsonElement and JsonParseException.

The unused optionsObject parse has to go. It repeats the same fromJson call with no protection, so on a malformed string it would throw right after the new handling had dealt with the problem. Nothing reads that local, so removing it changes nothing for valid data. The comment above the parse claims OPTIONS must hold an object, and that is no longer a hard requirement, so I rewrite it to describe the fallback. The setMemData javadoc also gets a sentence saying that a group which could not be loaded is empty, so every key in it counts as unknown.

For valid options the behaviour stays as it is. parseOptions returns the same parsed object, each group is returned as-is, no toast appears, and the memDataApplied reset and the clear button setup keep their places. The OnCallback check still runs after the options are read, so a host that does not implement the callback still gets its RuntimeException. The only difference there is that a broken options string no longer causes an earlier, unrelated crash first.

There are a few edge cases. A whitespace-only string is treated like an empty one. A JSON null at the top level, or as a group value, falls into the type-mismatch path. A group that is present but empty is accepted without a toast, because that is valid data and not a loading failure. GlobalPicker probably reads its options on its own, so an empty group may still open an empty list there. That is outside this step's handling and should be checked separately.

A test should create the fragment with OPTIONS unset, set to malformed text, set to a JSON array, and set to an object missing one group. In each case it should assert that onCreateView returns a view without throwing. It should also check that the error toast names exactly the missing or wrong-typed keys, and that onResume with a member holding non-zero ids leaves those ids at "" or, for sub caste, at "0". A final case with complete options should confirm that no toast appears and that prefilling still works.

@@ -29,7 +29,9 @@
 import com.jalrerex.jodistaff.helpers.ZDBHelper;
 import com.jalrerex.jodistaff.model.Members;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
@@ -129,22 +131,26 @@
 
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // OPTIONS must hold a JSON object, and each group read below must be an object of id keys
-        // mapped to display names, since setMemData looks names up with has and get.
+        // OPTIONS should hold a JSON object whose groups map id keys to display names, since
+        // setMemData looks names up with has and get. A missing or unreadable value, or a missing
+        // group, is logged and treated as empty so the step still opens.
         allOptions = sharedPreferences.getString("OPTIONS","");
-        JsonObject object = gson.fromJson(allOptions, JsonObject.class);
+        JsonObject object = parseOptions(allOptions);
         clearSubCaste.setVisibility(View.GONE);
         // Reset so a newly inflated view is prefilled once more on the next resume.
         memDataApplied = false;
 
         /* Form Data Initialization */
-        maritalStatusOptions = object.getAsJsonObject("memberMaritalStatus");
-        motherTongueOptions = object.getAsJsonObject("motherTongue");
-        denominationOptions = object.getAsJsonObject("denomination");
-        subcastOptions = object.getAsJsonObject("subCast");
-        noOFChildrenOptions = object.getAsJsonObject("noOf");
-        childrenLivingStatusOptions = object.getAsJsonObject("childrenLivingStatus");
-        JsonObject optionsObject = gson.fromJson(allOptions, JsonObject.class);
+        StringBuilder missingGroups = new StringBuilder();
+        maritalStatusOptions = readOptionGroup(object, "memberMaritalStatus", missingGroups);
+        motherTongueOptions = readOptionGroup(object, "motherTongue", missingGroups);
+        denominationOptions = readOptionGroup(object, "denomination", missingGroups);
+        subcastOptions = readOptionGroup(object, "subCast", missingGroups);
+        noOFChildrenOptions = readOptionGroup(object, "noOf", missingGroups);
+        childrenLivingStatusOptions = readOptionGroup(object, "childrenLivingStatus", missingGroups);
+        if (missingGroups.length() > 0) {
+            Toasty.error(getContext(), "Could not load options for: " + missingGroups, Toast.LENGTH_LONG).show();
+        }
 
 
         // Fails fast when the host can't receive the step's data.
@@ -215,6 +221,46 @@
         });
 
         return root;
+    }
+
+    /**
+     * Parses the saved OPTIONS string. A blank, malformed or non-object value is logged and
+     * yields an empty object, so every group falls back to empty.
+     */
+    private JsonObject parseOptions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "parseOptions: OPTIONS is missing from " + PREF_NAME);
+            return new JsonObject();
+        }
+        try {
+            JsonObject parsed = gson.fromJson(json, JsonObject.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e(TAG, "parseOptions: OPTIONS holds no JSON object");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseOptions: OPTIONS is not valid JSON", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "parseOptions: OPTIONS is not a JSON object", e);
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the named option group, or an empty group when it is absent or not an object; the
+     * key is then logged and appended to missingGroups.
+     */
+    private JsonObject readOptionGroup(JsonObject options, String key, StringBuilder missingGroups) {
+        JsonElement group = options.get(key);
+        if (group != null && group.isJsonObject()) {
+            return group.getAsJsonObject();
+        }
+        Log.e(TAG, "readOptionGroup: option group " + key + " is " + (group == null ? "missing" : "not an object"));
+        if (missingGroups.length() > 0) {
+            missingGroups.append(", ");
+        }
+        missingGroups.append(key);
+        return new JsonObject();
     }
 
     @Override
@@ -440,7 +486,8 @@
      * null leaves the defaults; otherwise the number becomes a string key into its option group. A
      * known key sets both the label and the id; an unknown one clears the id to "" and leaves the
      * label as it was. Example: marital status 4 becomes key "4", and if the group has "4" the
-     * label shows its name and maritalStatusId becomes "4".
+     * label shows its name and maritalStatusId becomes "4". A group that could not be loaded is
+     * empty, so every key looked up in it counts as unknown.
      */
     private void setMemData() {
         Log.d(TAG, "setMemData: " + members.getId());
